The cinema selector marks the currently selected cinema, but leaves it wherever the service's order puts it. With a long list, the user has to scroll to find their own cinema. Show the selected cinema first whenever it is among the cinemas being listed, including when the selection changes while the list is up. The other cinemas keep their order, and search results must not gain a cinema that doesn't match.

Right now updateReusableList walks the emitted cinemas, looks each one up in allCinemasComponents and appends what it finds, so the rows follow the emission's order exactly. The selection plays no part there. updateSelectedCinema only calls setSelected on each item's view model, which marks the row but does not move it. Neither method keeps what it received, so the code that decides the order cannot know the selection, and the code that knows the selection cannot rebuild the rows.

I want the dialog to remember two things: the last selected cinema and the last emitted list. updateReusableList then inserts the selected cinema's component at index 0 and appends every other one. Sorting the items when they are first created looks tempting, but it would not last, because updateReusableList rebuilds the rows in emission order each time. Asking the service for a different order would push a display preference of this dialog into something other screens probably share. Moving an already cached component keeps the change here, and the factory that constructs the dialog with its four arguments needs nothing new.

Take cached components for ids 7, 9 and 12, an emission of [7, 9, 12], and cinema 12 selected. Today the rows come out as 7, 9, 12, with 12 marked at the bottom. With the new lines they come out as 12, 7, 9. If a search narrows the emission to [7, 9], both versions give 7, 9: the selected cinema is only moved when it is in the emitted list, never added to it.

The two streams can deliver in either order, so both paths have to work. If the list arrives first, the remembered selection is still null, the rows keep emission order, and the later selection triggers a rebuild. If the selection arrives first, there is no remembered list yet. Rebuilding from null at that point would empty the rows, so updateSelectedCinema skips the rebuild until a list exists. A null list emission still clears the rows as it does today, and a later selection has nothing to reorder. For the comparison I use selectedCinema.equals(cinema), the same direction as the setSelected call, so the row that moves should be the row that is marked. I store the selection after the marking loop, so the flags are already right when the rows move.

One visible effect is that a selection made while the dialog is open moves that row straight away. After a tap the dialog is probably closing anyway, but it is worth checking on a device that this doesn't look like a jump. Tests should pin down the [7, 9, 12] case with the selection arriving before and after the list, a change of selection from 12 to 9 giving 9, 7, 12, and a filtered list without the selected cinema keeping its order. One more should check that a selection arriving before any list leaves the children untouched.

@@ -53,6 +53,15 @@
      * stream first emits, and it is rebuilt on every such emission.
      */
     private Map<Integer, Component> allCinemasComponents;
+    /**
+     * Last list emitted by the cinemas() stream, kept so a new selection can reorder the rows. It
+     * is null until that stream first emits.
+     */
+    private List<KITCinema> filteredCinemas;
+    /**
+     * Last cinema emitted by the selected-cinema stream, or null before its first emission.
+     */
+    private KITCinema selectedCinema;
     private final CinemaService cinemaService;
     private final ComponentRGBColor sectionColor;
     private final KITLayoutFactory layoutFactory;
@@ -204,18 +213,24 @@
     }
 
     /**
-     * Shows only the cached components for the cinemas in this emission, in the emission's order,
-     * and skips ids missing from the map. For example, the map {7=c0, 9=c1} with the emission [9]
-     * leaves only c1. The no-results label is hidden whenever the emitted list has entries, even
-     * if none of them matched.
+     * Shows only the cached components for the cinemas in this emission and skips ids missing from
+     * the map. The selected cinema comes first if it is in the emission, and the others keep the
+     * emission's order. For example, the map {7=c0, 9=c1} with the emission [7, 9] shows c1 then c0
+     * when cinema 9 is selected. The no-results label is hidden whenever the emitted list has
+     * entries, even if none of them matched.
      */
     private void updateReusableList(List<KITCinema> cinemas) {
+        filteredCinemas = cinemas;
         final List<Component> components = new ArrayList<>();
         if (SCRATCHCollectionUtils.isNotEmpty(cinemas)) {
             for (final KITCinema cinema : cinemas) {
                 final Component component = allCinemasComponents.get(cinema.id());
                 if (component != null) {
-                    components.add(component);
+                    if (isSelectedCinema(cinema)) {
+                        components.add(0, component);
+                    } else {
+                        components.add(component);
+                    }
                 }
             }
         }
@@ -235,6 +250,16 @@
                 viewModel.setSelected(selectedCinema.equals(viewModel.getCinema()));
             }
         }
+
+        this.selectedCinema = selectedCinema;
+        // Without an emitted list there is nothing to reorder, and a rebuild would empty the rows.
+        if (filteredCinemas != null) {
+            updateReusableList(filteredCinemas);
+        }
+    }
+
+    private boolean isSelectedCinema(final KITCinema cinema) {
+        return selectedCinema != null && selectedCinema.equals(cinema);
     }
 
     private void searchCinema(final String search) {
